Tapping a home tile in the tests should happen the way a user does it. Today, by the time the tap is made, the home screen has already been swiped on to its last page, so a tile on an earlier page is tapped while out of sight. The tap should land while the tile's own page is the one showing, and the home screen should stay on that page afterwards. Reading the tiles should work as before.

clickTile promises to tap a tile as the user does, but the order of events says otherwise. It loops over pages(home), and pages does all its work before it returns: for every pager it calls setCurrentItem for each index in turn, idles the main looper and collects the grids whose left edge equals the pager's scroll position. Only when that whole walk is over does clickTile look for the channel. By then each pager rests on its last page, and performItemClick goes to a grid that the pager may have left some swipes ago.

Take a home with one pager of two pages and a channel on the first. Under the present lines the pager goes to 0, then to 1, and the item click on the first grid fires while getCurrentItem() is 1. No user can do that. If a click handler works out the channel from the pager's current page, the test opens the wrong one or none, although the app is right. With three pages it is worse: ViewPager keeps only the neighbours of the current page by default, so the first grid has probably been removed from the pager by the time it is tapped. With the new lines the pager goes to 0, the channel is found there, and the click fires while getCurrentItem() is 0. For a channel on the last page both versions tap with the last page current.

I want the search and the tap to happen during the walk, so I split the walk into its two steps: finding the pagers, and swiping one pager to one page and returning the grids then in view. clickTile goes through the pages with these and returns as soon as it has tapped. pages uses the same steps and still gathers every grid once, in the same order, so what is read through it does not change. I could instead keep clickTile on pages and swipe back before the tap, but a grid does not say which index it came from, and after a swipe back the adapter may have built a new grid for that page, leaving me holding the old one. Restoring the pager inside pages has the same flaw and would also change the state the reading helpers leave behind.

The tests that open a screen with clickTile(home, channel) keep their call as it is. What they can notice is that the home stays on the tile's page instead of the last one. An absent channel still makes the supplier return false after all pages, so waitFor tries again and the "no tile" error follows in the end. The first match still wins, because pagers, pages and children are visited in the same order. I leave the click's position and id arguments alone, and also the fact that a found tile counts as tapped whatever performItemClick returns.

A test worth having would tap a channel on the first of several pages and check that the pager's current item is 0 afterwards and that the right screen was started. A second one, for a channel on the last page, would pin down that the walk still reaches the end.

@@ -139,13 +139,17 @@
         return out;
     }
 
-    /** Taps the home grid's tile of a channel, as the user does, once the grid shows it. */
+    /** Swipes to the home grid's tile of a channel and taps it, as the user does, once the grid shows it; the home stays on that page. */
     public static void clickTile(Activity home, String channel) {
         boolean tapped = waitFor(() -> {
-            for (GridView page : pages(home)) {
-                for (int i = 0; i < page.getChildCount(); i++) {
-                    if (texts(page.getChildAt(i)).contains(channel)) {
-                        return page.performItemClick(page.getChildAt(i), i, i) || true;
+            for (ViewPager pager : pagers(home)) {
+                for (int p = 0; p < pager.getAdapter().getCount(); p++) {
+                    for (GridView page : swipeTo(pager, p)) {
+                        for (int i = 0; i < page.getChildCount(); i++) {
+                            if (texts(page.getChildAt(i)).contains(channel)) {
+                                return page.performItemClick(page.getChildAt(i), i, i) || true;
+                            }
+                        }
                     }
                 }
             }
@@ -169,23 +173,33 @@
     }
 
     private static List<GridView> pages(Activity home) {
-        List<ViewPager> pagers = new ArrayList<ViewPager>();
-        collect(home.findViewById(R.id.ll_gallery), ViewPager.class, pagers);
         List<GridView> pages = new ArrayList<GridView>();
-        for (ViewPager pager : pagers) {
+        for (ViewPager pager : pagers(home)) {
             for (int p = 0; p < pager.getAdapter().getCount(); p++) {
-                pager.setCurrentItem(p, false);
-                shadowOf(Looper.getMainLooper()).idle();
-                List<GridView> shown = new ArrayList<GridView>();
-                collect(pager, GridView.class, shown);
-                for (GridView g : shown) {
-                    if (!pages.contains(g) && g.getLeft() == pager.getScrollX()) {
+                for (GridView g : swipeTo(pager, p)) {
+                    if (!pages.contains(g)) {
                         pages.add(g);
                     }
                 }
             }
         }
         return pages;
+    }
+
+    private static List<ViewPager> pagers(Activity home) {
+        List<ViewPager> pagers = new ArrayList<ViewPager>();
+        collect(home.findViewById(R.id.ll_gallery), ViewPager.class, pagers);
+        return pagers;
+    }
+
+    /** Swipes a pager to a page and returns the grids in view there, without those of the neighbouring pages. */
+    private static List<GridView> swipeTo(ViewPager pager, int p) {
+        pager.setCurrentItem(p, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<GridView> shown = new ArrayList<GridView>();
+        collect(pager, GridView.class, shown);
+        shown.removeIf(g -> g.getLeft() != pager.getScrollX());
+        return shown;
     }
 
     private static <V extends View> void collect(View view, Class<V> type, List<V> out) {
